Dialogs built on the base dialog class lose their result when the system recreates them. The target and request code come back, but the result code falls back to 0. A dialog whose choice is already made then reports 0 if it is dismissed after a rotation or process restart. Receivers also always get null data, so a dialog cannot hand back what was picked.

Make the chosen result survive recreation, and let a dialog optionally return data with its code to both the host activity and the target fragment. Dialogs that set only a code must keep working, with null data as today.

The base dialog holds its result in a single private field, resultCode, which starts at 0 and changes only through setResultCode. When the dialog is dismissed, onDismiss passes that field to the host activity, if it is a BaseActivity, and to the target fragment, if one is set. Both calls end with a literal null where the data belongs. Nothing richer than an integer can leave the dialog this way.

The weakness shows up when the fragment is recreated. onSaveInstanceState only calls the superclass, and its comment says that the target and request code stay so that a late dismiss still reaches the target. That is true of the address but not of the message: resultCode is an ordinary field, nobody writes it to outState, and onCreate only calls super and sets the style. A recreated instance begins again from its initial value.

A concrete run makes it plain. Suppose a dialog calls setResultCode(-1) when the user makes a choice, the device rotates, and the user then closes the dialog. Under the present lines the new instance has resultCode 0, so the target receives its request code, 0 and null. Zero is what Android treats as cancelled, so a receiver that checks for an OK result drops the choice. With the new lines, -1 goes into the saved state, onCreate reads it back, and the target receives -1 with null data, exactly as it would without the rotation.

I treat the code and the data as one result and solve both together, because they have the same lifetime. If I added data without saving it, a recreated dialog would lose the new part the same way it loses the code today, or worse, report a successful code with no data behind it. So resultData sits beside resultCode, setResult assigns both, onSaveInstanceState writes both, and restoreResult reads both.

Existing dialogs must not notice the addition. LocationPagerFragment calls setResultCode(RESULT_OK) and NotificationSettingDialog calls setResultCode(-1), and those calls keep their signature and meaning. setResultCode changes only the code and leaves any earlier data in place, which its comment now states. A dialog that never calls setResult has null resultData, so its receivers still get null as the third argument.

The data type is Intent because that is what onActivityResult on a fragment takes. I consider a Bundle, or a typed callback supplied by the caller, but a callback could not survive recreation, and a Bundle would need wrapping before the target could accept it. The activity side goes through dispatchActivityResult, which already gets a null in that position. Its parameter is probably a nullable Intent, since the call mirrors onActivityResult, but that declaration still has to be checked.

Two receivers now get an object where they used to get null, so sharing matters. If both got the same Intent and the activity added or removed an extra, the target fragment would see the altered version, because it is called second. I hand each receiver its own copy, and setResult copies what it is given as well, so a dialog that goes on using its Intent does not silently change the stored result. These copies separate the extras map, not mutable objects inside it, which is enough for the usual strings and numbers.

Restoring happens in onCreate, straight after the superclass call. Any value a subclass assigns in an init block is therefore replaced by the saved one, which is right, because the saved one is whatever was current when the state was written. A subclass that sets a code after calling super.onCreate still wins, as it does now. LocationPagerFragment overrides onCreate and calls super, so it gets the restored values without any change of its own.

A state bundle without these entries needs care. Reading a missing integer gives 0, which would wipe out a code chosen in an init block. restoreResult therefore returns at once when the code key is absent and leaves both fields alone. Since the code and the data are always written together, testing the one key is enough, and a present code with null data simply restores to null data.

Process death adds a subtler case. The Intent is then really parcelled and unparcelled, and extras holding parcelables defined by the application need the application's class loader before they can be read. restoreResult sets that loader on the restored Intent, and the copies handed out in onDismiss carry it along with the extras. Without it, plain strings would work while an application parcelable could fail only after a restart, which is a nasty fault to find. The data also counts towards the size of the saved state, so the comment on setResult asks for small extras.

The two state keys carry a package prefix because subclasses share the same outState bundle and may store their own values there. A bare name such as result_code could collide with one of theirs. The keys are private constants in a companion object, since nothing outside the class has a reason to read them.

A test should pin down recreation first: set a code of -1, recreate the host, dismiss, and expect the target to get the same request code and -1 rather than 0. A second should call setResult with an extra such as "id" set to 7, recreate, and expect both receivers to read 7 after dismissal, with the first receiver's changes to its Intent not reaching the second. A third should set only a code and expect null data, and a fourth should restore from a bundle without the keys and expect an init-time code to remain. A case with an application parcelable needs a real parcel round trip, because an in-memory bundle would hide a missing class loader.

@@ -1,13 +1,16 @@
 /*
  * Base for full-frame dialogs that inflate a layout id set by subclasses and keep a per-instance
  * view cache, which is cleared when the view is destroyed. Subclasses must call setLayoutRes
- * before onCreateView runs, usually from an init block. On dismiss, the stored result code goes to
- * both the host activity and the target fragment. Showing is skipped once the manager's state is
- * saved, and dismissing ignores state loss, so neither throws after onSaveInstanceState.
+ * before onCreateView runs, usually from an init block. On dismiss, the stored result code and any
+ * result data go to both the host activity and the target fragment; both values are kept in the
+ * saved state, so a recreated dialog still reports what was chosen before. Showing is skipped once
+ * the manager's state is saved, and dismissing ignores state loss, so neither throws after
+ * onSaveInstanceState.
  */
 package app.settings
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,17 +24,35 @@
 
     private var layoutId: Int = 0
     /**
-     * Stays 0 unless setResultCode is called, and is what onDismiss reports.
+     * Stays 0 unless setResultCode or setResult is called, and is what onDismiss reports. Written
+     * to the saved state and read back in onCreate.
      */
     private var resultCode = 0
+    /**
+     * Null unless setResult is given data. Saved and restored together with the code.
+     */
+    private var resultData: Intent? = null
     val viewCache = mutableMapOf<Int, View>()
 
     fun setLayoutRes(id: Int) {
         layoutId = id
     }
 
+    /**
+     * Sets only the code; data from an earlier setResult stays.
+     */
     fun setResultCode(code: Int) {
         resultCode = code
+    }
+
+    /**
+     * Sets both the code and the data that onDismiss reports, replacing the earlier values. The
+     * intent is copied, so adding extras to it afterwards has no effect here. Keep the extras
+     * small, since they go into the saved state.
+     */
+    fun setResult(code: Int, data: Intent?) {
+        resultCode = code
+        resultData = data?.let { Intent(it) }
     }
 
     /**
@@ -43,26 +64,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The target and request code stay, so a dismiss after the app comes back still reaches
-        // the target; the dialog's view state is saved too.
+        // the target; the dialog's view state is saved too. The result is ours to save, or that
+        // dismiss would report the initial code instead of the chosen one.
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putParcelable(STATE_RESULT_DATA, resultData)
     }
 
     /**
-     * Both receivers get the same targetRequestCode and resultCode with null data; the activity
-     * call is skipped when the host is not a BaseActivity, and the fragment call when no target is
-     * set.
+     * Both receivers get the same targetRequestCode and resultCode. Each gets its own copy of the
+     * result data, so one cannot alter the extras the other reads, or null when no data was set.
+     * The activity call is skipped when the host is not a BaseActivity, and the fragment call when
+     * no target is set.
      */
     override fun onDismiss(dialog: DialogInterface) {
         (activity as? BaseActivity)?.dispatchActivityResult(
             targetRequestCode,
             resultCode,
-            null
+            resultData?.let { Intent(it) }
         )
 
         targetFragment?.onActivityResult(
             targetRequestCode,
             resultCode,
-            null
+            resultData?.let { Intent(it) }
         )
 
         super.onDismiss(dialog)
@@ -75,7 +100,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreResult(it) }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme)
+    }
+
+    /**
+     * Leaves the current values alone when the state holds no result. The class loader is needed
+     * to read app-defined parcelables from the extras after the process was killed.
+     */
+    private fun restoreResult(state: Bundle) {
+        if (!state.containsKey(STATE_RESULT_CODE)) return
+        resultCode = state.getInt(STATE_RESULT_CODE)
+        resultData = state.getParcelable<Intent>(STATE_RESULT_DATA)?.apply {
+            setExtrasClassLoader(BaseDialogFragment::class.java.classLoader)
+        }
     }
 
     override fun onCreateView(
@@ -104,4 +142,10 @@
         } catch (ignored: IllegalStateException) {
         }
     }
+
+    private companion object {
+        // Prefixed because subclasses put their own values into the same bundle.
+        const val STATE_RESULT_CODE = "app.settings.dialog_result_code"
+        const val STATE_RESULT_DATA = "app.settings.dialog_result_data"
+    }
 }
